The refusal test for the complaint form cannot catch a refused submit that still reaches the server. It counts the held complaints right after the clicks and never lets pending work run. On the success path nothing is held until that work has run, so the count would match even if a request had gone out. The test also never checks that a refused form stays open with no loading dialog. The length limit is only probed from above, so content of exactly 500 characters being wrongly refused would go unnoticed. Both gaps should be covered.

The refusal test submits three bad inputs: a blank title, blank content, and 501 copies of one character. After each it checks the latest toast. At the end it compares the server's held complaint count with the count taken at the start. That last check is meant to prove that nothing was sent. It is taken with no Harness.idle() anywhere in the test, though.

The success path shows why that matters. There the loading dialog stays up, and the toast, the finish and the held record only appear after pending work has run. So if validation failed to stop a request, the request would probably still sit in the queue when the count is read. The count would equal before and the test would pass. The final assertion has nothing to catch.

The fix is to run pending work after every refused submit before counting. I also want each refusal checked on its own rather than only in sum at the end. If the second input leaked a request, a combined count would still name the problem, but only vaguely. A small private helper, assertRefused, can take the title, the content and the expected toast. It counts complaints, calls submit, idles, and checks four things: the toast, that no dialog is showing, that the form is not finishing, and that the count is unchanged. The three calls in the test become calls to this helper with the same inputs and the same toast texts. The overall count check at the end stays, so no existing check is dropped or loosened.

For the dialog check I cannot assume a dialog exists at all. If validation stops the submit before the loading dialog is created, ShadowDialog.getLatestDialog() probably returns null in a fresh test. So the condition accepts either null or a dialog that is not showing. Asserting isShowing() directly on a possibly null dialog would turn a correct refusal into a crash.

The second gap is the boundary. The comment on the long-content case says 501 characters is one past a 500-character limit. The toast text 内容在500字以内 means within 500, which includes 500 itself. Nothing checks that 500 still goes through. An off-by-one in the form, such as using >= where > is meant, would refuse every 500-character complaint, and the present tests would not notice.

I add a separate test for exactly 500 rather than putting it in the refusal test. A successful submit finishes the form, and every later click in that test would then act on a finishing activity. The new test taps the complaint option the way the success test does, submits a short title with 500 copies of 长, and idles. It expects 投诉成功, a finishing form, and exactly one more held complaint than before.

It counts all complaints rather than looking the record up by title. Earlier runs may have left complaints with the same title, and the count delta does not depend on that.

Two examples make the difference concrete. Take the title 标题 with 501 characters of content. Suppose validation broke and the request were sent. Today the test would see the right toast only if the form still showed it, then read the count before any work ran, see no change, and pass. With the helper, pending work runs first, the held count is before plus one, and the equality fails.

Now take the same title with 500 characters. Today nothing submits that input at all. With the new test, a correct form gives the toast 投诉成功 and the count before plus one. A form that refuses at 500 shows 内容在500字以内 instead, and the toast assertion fails. The file's header comment also needs a sentence saying that pending work is run before counting refusals and that the exact limit is accepted, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks the complaint form. A valid complaint is sent, and the server holds it. Empty or
- * over-long fields are refused before anything is sent. The tests share one form opened in setUp,
+ * over-long fields are refused before anything is sent; pending work is run after each refused
+ * submit before the server is counted, so a request sent by mistake would show. Content of exactly
+ * the 500-character limit is still accepted. The tests share one form opened in setUp,
  * and a helper fills the title and content and then presses submit. Both tests count the server's
  * held records before acting, so the asserts are about the change, not the totals.
  */
@@ -53,6 +55,21 @@
 		form.findViewById(R.id.suggestion_button).performClick();
 	}
 
+	/**
+	 * A refused submit shows the given toast, shows no loading dialog and leaves the form open.
+	 * Pending work is run before the server is counted again, so a request that was wrongly sent
+	 * would be held by then and break the count.
+	 */
+	private void assertRefused(String title, String content, String toast) {
+		int before = CommunityServer.records("complaints").size();
+		submit(title, content);
+		Harness.idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals(before, CommunityServer.records("complaints").size());
+	}
+
 	@Test
 	public void submittedComplaintIsHeld() {
 		// Records already held for user 1001 are counted first, so the test passes whatever the
@@ -84,15 +101,24 @@
 	@Test
 	public void emptyFieldsAndLongContentAreRefused() {
 		int before = CommunityServer.records("complaints").size();
-		submit(" ", "内容");
-		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-		submit("标题", " ");
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(" ", "内容", "标题不能为空");
+		assertRefused("标题", " ", "内容不能为空");
 		// new String(new char[501]) holds 501 NUL chars; replacing each gives 501 copies of 长, one
 		// past the 500-character limit.
-		submit("标题", new String(new char[501]).replace('\0', '长'));
-		assertEquals("内容在500字以内", ShadowToast.getTextOfLatestToast());
-		// None of the three refused submits added a record.
+		assertRefused("标题", new String(new char[501]).replace('\0', '长'), "内容在500字以内");
+		// None of the three refused submits added a record, even with pending work run.
 		assertEquals(before, CommunityServer.records("complaints").size());
 	}
+
+	@Test
+	public void contentOfExactlyTheLimitIsAccepted() {
+		int before = CommunityServer.records("complaints").size();
+		Harness.tap(form.findViewById(R.id.suggestion_complaint));
+		// 500 copies of 长 sit exactly at the limit, one short of the refused case above.
+		submit("标题", new String(new char[500]).replace('\0', '长'));
+		Harness.idle();
+		assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		assertEquals(before + 1, CommunityServer.records("complaints").size());
+	}
 }
